The favourites grid has no way to narrow it down. With more than a handful of saved numbers, the only way to find one is to scroll the whole grid. The class already declares a search field, but nothing creates or uses it. I want a search box above the grid that filters favourites as the user types, matching either the name or the number. Tapping an entry in a filtered grid must call, text, change the photo of, or remove that same entry. The filter should survive a removal-triggered reload and the recreation of the view.

Right now the fragment keeps one list, `contacts`. The adapter is constructed over it, and rows stream into it from the background load: each progress update copies the staged rows from `local_contacts` into `contacts` and calls `adapter.updateUI(contacts)`. The dialog handlers find the tapped favourite with `contacts.get(contact_selected)`, where `contact_selected` is the grid position. This works only because the grid shows `contacts` one-to-one. The `inputSearch` field is declared and never assigned, so there is simply no filtering.

A filter breaks that one-to-one assumption. That is the real design question here, more than the text matching itself. If the grid shows a subset, the position the user taps no longer indexes `contacts`. Take two favourites, Anna at 07700 900123 and Ben at +44 20 7946 0000, loaded in that order. Today tapping position 0 dials Anna. If the grid were filtered to "ben" but the handlers still read `contacts.get(0)`, tapping the only visible tile would dial Anna. Calling the wrong person is exactly the failure to avoid.

So I split the data in two. `contacts` keeps its name and becomes the full set of loaded favourites. A new list, `shownContacts`, holds the entries that match the current search text, in load order, and becomes the adapter's backing list. The adapter is constructed over `shownContacts`, and every `updateUI` call passes that same list. That mirrors how the existing code always hands `updateUI` the list the adapter was built with. I do not know whether the adapter's `updateUI` copies its argument or swaps its reference, so keeping the same list object throughout avoids depending on either behaviour.

All four dialog actions switch from `contacts.get(contact_selected)` to `shownContacts.get(contact_selected)`. The remove action matters most. It deletes the row by the phone number of the chosen entry and then reloads, so the number has to come from the visible tile. I update the comments on `contacts`, `contact_selected` and the remove case so they describe the new meaning.

I considered simply replacing the contents of `contacts` with the filtered subset, as the cheapest change. That loses the rows that don't match, so clearing the search would need a reload from the database. It would also mix up "what is stored" with "what is shown", and the streaming load would keep appending unfiltered rows into the shown list. Two lists, with the filter as a pure function from one to the other, is cleaner.

The streaming load has to respect the filter while it runs. In `onProgressUpdate`, each staged row is still appended to `contacts` under the `local_contacts` lock, so the existing guarantee that no row is lost between copy and clear still holds. In addition, the row is appended to `shownContacts` if it matches, and the adapter is then refreshed with `shownContacts`. Rows therefore still appear one at a time, but only the matching ones.

Typing rebuilds `shownContacts` from scratch in a new `applySearchFilter` method: clear it, walk `contacts`, keep the matches, call `updateUI`. Both the text watcher and `onProgressUpdate` run on the main thread. A keystroke that lands mid-load therefore filters the rows delivered so far, and later progress updates append only matching rows. That keeps the two lists consistent without extra locking. `contacts` is only touched on the main thread, apart from the staging list, which stays lock-guarded as before.

Matching lives in `matchesSearch`. A null or empty query matches everything. Otherwise the trimmed, lower-cased query matches when the name, lower-cased with the default locale, contains it. The number side needs care. Stored numbers may carry spaces, dashes or a leading plus, and users type digits in whatever grouping they like. So when the query consists only of digits and phone punctuation (digits, plus, parentheses, dash, dot, space), I strip both the query and the stored number down to digits and test containment. For Ben, "7946" and "20 79" both reduce to digits found in "442079460000", so Ben shows. "ann" matches Anna by name.

I restrict the number test to punctuation-only queries on purpose. Otherwise a mixed query such as "a1" would fall through to digits "1", match Anna's number, and surprise the user. With the restriction, "a1" matches nobody. A query of just "+" passes the character test but has no digits, so it matches only names that contain a plus, which normally means none.

I looked at the unused geocoder and carrier mapper as a way to also match by region. Doing that per keystroke on the main thread would mean parsing every number and loading geocoding data on the UI thread. Precomputing it would need somewhere on `CustomContacts` to store the description, and the type probably has no such field. Name and number cover the stated need, so I leave those fields alone.

The layout probably has no search field, and I do not want to depend on a view id I cannot confirm. So `onCreateView` creates the `EditText` in code, assigns it to `inputSearch`, and wraps the inflated layout in a vertical `LinearLayout`. The search box goes on top at wrap-content height, and the inflated layout below it at zero height with weight 1, so the grid, add button and banner still fill the rest. The fragment returns the wrapper, while `view` still refers to the inflated layout, so anything relying on that field is unaffected.

The query lives in a `searchQuery` field, not only in the widget. When the view is recreated, the new field is pre-filled with it before the watcher is attached, so `shownContacts`, which survives, and the visible text stay in step without a redundant refresh. This needs `Editable`, `TextWatcher`, `LinearLayout` and `Locale` imports.

Removal and reload have to keep the filter. `onFavourateAdded` now clears both lists before calling `readContacts`, so the grid goes empty and refills only with matching rows as progress arrives. The activity calls this method after a favourite is added, so that path also behaves. Its timing relative to `onCreate` is the same as today. One edge case remains: a reload started while a previous load is still running could interleave rows. That was already possible and is independent of filtering, so I leave it.

A test should pin down several things. First, with the Anna and Ben data, a query of "ben" leaves one tile, and the call action on position 0 builds a tel URI for Ben's number. Second, "20 79" matches Ben through digit stripping, while "a1" matches nothing. Third, clearing the query restores both tiles in load order. Fourth, removing the single visible match deletes that number and leaves the grid empty while the query remains. Fifth, typing during a load never shows a non-matching row.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prisazo.phonelocator.AddFavouratesActivity;
@@ -46,6 +49,7 @@
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FavouratesFragment extends Fragment {
@@ -70,12 +74,22 @@
 	int color;
 	final int PICK_FROM_GALLERY = 1, CUSTOM_DIALOG = 0;
 	/**
-	 * Backing list of the grid adapter; the dialog actions index into it with contact_selected.
+	 * Every favourite loaded from the table, whether or not it matches the search text.
 	 */
 	ArrayList<CustomContacts> contacts = new ArrayList<CustomContacts>();
 	/**
-	 * Position of the last tapped item, set before showDialog so the dialog's handlers act on that
-	 * entry.
+	 * Backing list of the grid adapter: the entries of contacts that match the search text, in
+	 * load order. The dialog actions index into it with contact_selected.
+	 */
+	ArrayList<CustomContacts> shownContacts = new ArrayList<CustomContacts>();
+	/**
+	 * Trimmed text of the search field; null or empty shows every favourite. Kept across view
+	 * recreation so the field and the grid stay in step.
+	 */
+	String searchQuery;
+	/**
+	 * Position of the last tapped item in shownContacts, set before showDialog so the dialog's
+	 * handlers act on that entry.
 	 */
 	int contact_selected;
 	CustomContacts customContact = null;
@@ -87,7 +101,7 @@
 		// Taken from a static field, so the activity's database must be set up before this
 		// fragment is created.
 		dictionaryOpenHelper = MainFragmentActivity.numberDatabase.mDatabaseOpenHelper;
-		adapter = new CustomFavouratesAdapter(mContext, R.layout.contact_list_item, contacts);
+		adapter = new CustomFavouratesAdapter(mContext, R.layout.contact_list_item, shownContacts);
 
 		phoneUtil = PhoneNumberUtil.getInstance();
 		carrierMapper = PhoneNumberToCarrierMapper.getInstance();
@@ -161,7 +175,40 @@
 			}
 		});
 
-		return view;
+		inputSearch = new EditText(mContext);
+		inputSearch.setHint("Search favourites");
+		inputSearch.setSingleLine(true);
+		if(searchQuery != null)
+		{
+			inputSearch.setText(searchQuery);
+		}
+		inputSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString().trim();
+				applySearchFilter();
+			}
+		});
+
+		// The layout has no search field of its own, so one is placed above it in a vertical
+		// wrapper; the inflated layout takes the remaining height.
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(inputSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		return root;
 	}
 
 	/**
@@ -206,7 +253,7 @@
 			case R.id.dialog_text1:
 
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + contacts.get(contact_selected).PhoneNumbers));
+				callIntent.setData(Uri.parse("tel:" + shownContacts.get(contact_selected).PhoneNumbers));
 				mContext.startActivity(callIntent);
 				dialog.dismiss();
 
@@ -216,7 +263,7 @@
 				Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
 				smsIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				smsIntent.setType("vnd.android-dir/mms-sms");
-				smsIntent.setData(Uri.parse("sms:" + contacts.get(contact_selected).PhoneNumbers));
+				smsIntent.setData(Uri.parse("sms:" + shownContacts.get(contact_selected).PhoneNumbers));
 				mContext.startActivity(smsIntent);
 				dialog.dismiss();
 
@@ -224,15 +271,16 @@
 			case R.id.dialog_text3:
 
 				Intent newIntent=new Intent(mContext,ChangePhotoActivity.class);
-				newIntent.putExtra(ContactsFrament.PHOTO_NUMBER, contacts.get(contact_selected).ContactNames);
+				newIntent.putExtra(ContactsFrament.PHOTO_NUMBER, shownContacts.get(contact_selected).ContactNames);
 				mContext.startActivity(newIntent);
 				dialog.dismiss();
 
 				break;
 
 			case R.id.dialog_text4:
-				CustomContacts localContact = contacts.get(contact_selected);
-				// The row is deleted by phone number, then the list is rebuilt from the table.
+				CustomContacts localContact = shownContacts.get(contact_selected);
+				// The row is deleted by phone number, then the list is rebuilt from the table and
+				// filtered again by the current search text.
 				dictionaryOpenHelper.deleteFavourates(localContact.PhoneNumbers);
 				onFavourateAdded();				
 				dialog.dismiss();				
@@ -292,14 +340,20 @@
 				super.onProgressUpdate(values);         
 
 				// Copying and clearing happen under the same lock the worker adds under, so no row
-				// is lost between them.
+				// is lost between them. Every row is kept; only those matching the search text
+				// are shown.
 				synchronized (local_contacts) {
 					for(int j=0; j < local_contacts.size();j++)
 					{
-						contacts.add(local_contacts.get(j));
+						CustomContacts contact = local_contacts.get(j);
+						contacts.add(contact);
+						if(matchesSearch(contact))
+						{
+							shownContacts.add(contact);
+						}
 					}
-					//setting Contacts to adapter.
-					adapter.updateUI(contacts);
+					//setting the matching Contacts to adapter.
+					adapter.updateUI(shownContacts);
 					local_contacts.clear();         
 				}
 
@@ -329,12 +383,59 @@
 	}
 
 	public void onFavourateAdded() {
-		// The list is emptied first, and the refresh below shows it empty until the new load's
-		// progress updates fill it again.
+		// Both lists are emptied first, and the refresh below shows the grid empty until the new
+		// load's progress updates fill it again with the entries matching the search text.
 		contacts.clear();
+		shownContacts.clear();
 		readContacts();
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds shownContacts from every loaded favourite that matches the current search text
+	 * and refreshes the grid. Runs on the main thread, as the load's progress updates do.
+	 */
+	void applySearchFilter() {
+		shownContacts.clear();
+		for(int j=0; j < contacts.size(); j++)
+		{
+			CustomContacts contact = contacts.get(j);
+			if(matchesSearch(contact))
+			{
+				shownContacts.add(contact);
+			}
+		}
+		adapter.updateUI(shownContacts);
+	}
+
+	/**
+	 * A favourite matches when the search text is empty, when its name contains the text
+	 * ignoring case, or, for text made only of digits and phone punctuation, when the digits of
+	 * its number contain the digits typed.
+	 */
+	boolean matchesSearch(CustomContacts contact) {
+		if(searchQuery == null || searchQuery.length() == 0)
+		{
+			return true;
+		}
+		String query = searchQuery.toLowerCase(Locale.getDefault());
+		String name = contact.ContactNames;
+		if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+		{
+			return true;
+		}
+		if(query.matches("[0-9+()\\-. ]+"))
+		{
+			String queryDigits = query.replaceAll("[^0-9]", "");
+			String number = contact.PhoneNumbers;
+			if(queryDigits.length() > 0 && number != null
+					&& number.replaceAll("[^0-9]", "").contains(queryDigits))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
